The payment status screen reports LC_STATUS_VIEW_DISAPPEARED every time it goes away, even when no appear event was sent because no status was held yet. Disappear analytics should be sent only for a view whose appearance was reported, so that the two counts can be compared.

In onEvent, Idle turns the held status into an analytics event and sends it only when master is not null. The status starts as null, and a null status maps to null, so an Idle that arrives before any status sends nothing. Empty has no matching condition: it always sends LC_STATUS_VIEW_DISAPPEARED. The two branches therefore disagree about whether there was a view to report, and the analytics can contain a disappearance with no appearance before it.

The smallest idea is to let Empty check whether mutableState still holds null, but that answers the wrong question. WithState can replace the status between Idle and Empty, so the content at Empty time does not say what Idle did. I prefer to remember the fact itself: a private boolean that Idle sets when it sends an appear event, and that Empty checks and clears. It starts as false, because nothing has been reported when the view model is created.

Take Idle with a null status, then WithState carrying PROCESSING, then Empty. Today this sends only LC_STATUS_VIEW_DISAPPEARED; with the boolean it sends nothing, whereas the content check would still send the stray event. If PROCESSING is already held when Idle arrives, the result is LC_STATUS_IN_PROGRESS_VIEW_APPEARED followed by LC_STATUS_VIEW_DISAPPEARED, both today and afterwards. A second Empty without a new Idle in between now sends nothing, because the first one cleared the boolean. Repeated Idle events still send an appear event each time, as I am not trying to deduplicate those.

A status that arrives after Idle still triggers no appear event by itself, and I leave that alone. Tests should pin down the null-status sequence, the normal pair and the repeated Empty. SPayStorageViewModel extends this class and picks up the same behaviour, while the signature of onEvent stays unchanged. The boolean needs no synchronisation as long as screen events arrive on the main thread, which is probably the case. The class header describes the reporting rules, so it should state the new condition too.

@@ -2,7 +2,8 @@
  * Keeps the payment processing status as a consumable event and exposes it two ways: raw as
  * stateFlow, and mapped to the localized loading text as state. onEvent is the single entry point
  * from the screen. Idle and Empty report appear and disappear analytics, where Idle picks the
- * event from the status held at that moment. WithState replaces the status. The understood button
+ * event from the status held at that moment, and Empty reports only if Idle has reported before.
+ * WithState replaces the status. The understood button
  * hands control to the shared reducer to show the payment result.
  */
 package app.payment
@@ -28,6 +29,12 @@
      * through stateFlow.
      */
     private val mutableState = MutableStateFlow(ConsumableEvent<ProcessingStatus?>(null))
+
+    /**
+     * True from the moment Idle sends an appear event until the next Empty, so that a disappear
+     * event is sent only for a view whose appearance was reported.
+     */
+    private var isAppearanceReported = false
 
     /**
      * Emits the payLoading text only while processing, and null otherwise or when the config or
@@ -58,11 +65,17 @@
                     null -> null
                 }
                 if (master != null) {
+                    isAppearanceReported = true
                     sendAction(master, ScreenName.STATUS_VIEW, AnalyticsGroup.LC)
                 }
             }
             ScreenState.Empty -> {
-                sendAction(AnalyticsEvent.LC_STATUS_VIEW_DISAPPEARED, ScreenName.STATUS_VIEW, AnalyticsGroup.LC)
+                // The held status may have changed since Idle, so it cannot tell whether an
+                // appear event was sent.
+                if (isAppearanceReported) {
+                    isAppearanceReported = false
+                    sendAction(AnalyticsEvent.LC_STATUS_VIEW_DISAPPEARED, ScreenName.STATUS_VIEW, AnalyticsGroup.LC)
+                }
             }
 
             is ScreenState.WithState -> if (!mutableState.value.consumed) {
